The invoke method of MultiActionFunction2 repeats itself. Five work-database cases each spell out the same compile, bind, step and close sequence, two of them differing only in their SQL. Three ids set a name and level 5 through separate copies of the same body, and two ids set only the name through two copies. A fix to statement handling has to be made five times, and the queries are hard to find among the plumbing. Each behaviour should be written once, with every id giving the same result, exceptions and SQL as today.

The database cases in invoke all have the same shape. Ids 6, 7, 8, 24 and the default branch each cast the input to WorkDatabase, compile a statement, bind this.name at position 1, step through the result inside a try, and close the statement in a finally. What differs is the SQL text and what is made of the rows. Everything else is copied, under a different set of local names each time.

The repetition matters because the copied part is the part that has to be right. Binding happens inside the try, so a statement that fails to bind is still closed; compiling happens before it, so there is nothing to close if that fails. That ordering is currently correct in five places, and anyone adding a sixth query has to notice it and reproduce it. Putting it in one private method, runStatement, makes it the only way a query here gets run.

The closest pair is 7 and 8. Both initialise a boolean to false, and both set it to true if the statement steps and the long in column 0, narrowed to int, is non-zero. Only the SQL separates them, one asking whether any dependents exist and the other whether no unfinished prerequisite remains. One reader, readFlag, can serve both.

The collector cases repeat in a simpler way. Ids 14, 15 and 18 each cast to CollectorImpl, set the name and set level 5, and a comment on 14 already says they behave identically. Ids 2 and 26 both just set the name. Java's switch has a direct answer for this: stack the labels on one body. I prefer that to a helper method, because a helper would still leave three calls and three result assignments saying the same thing.

For the statements I considered extracting one private method per query, which is the most obvious move. It would shorten invoke, but each method would still carry its own try and finally, so the duplication would only have moved. Separating the lifecycle from the reading removes it: runStatement owns compile, bind and close, and a small StatementReader receives the open, bound statement and returns the result.

Another option is a prepare method that compiles and binds, leaving the close to each case. I reject it because the bind would then sit outside the caller's try. If bindString threw, the statement would never reach the finally that closes it, and today it does. Keeping the bind inside the try of runStatement preserves that guarantee.

Four readers cover the five queries. readStrings collects column 0 of every row, readFlag gives the boolean, readLong gives a Long or null, and stepOnce runs the delete and returns Unit.INSTANCE. StatementReader returns Object because invoke does too, so type parameters would add nothing. The readers are static and never touch the name, which makes it clear that the name reaches a query only through the bound parameter.

The SQL moves into named constants near the fields. With the plumbing gone, a long literal inside each call would be the noisiest thing left, and having the five texts together makes it easy to see which tables this class reads or writes. The texts have to be carried over character for character, including the backquoted key column in the Preference query and the lower-case where in that one and in the delete.

Take id 7 with the name "a" and a dependency table where one row has prerequisite_id "a". The present code steps to the single row, reads 1, sets hasDependents to true, closes the statement and returns Boolean true. Under the new code runStatement binds "a", readFlag steps to the same row and evaluates 1 != 0, the finally closes the statement, and invoke returns Boolean true. With no such row the count expression gives 0, and both versions return false.

Id 24 is the one where null needs care. If the key "k" has a long_value of 42, both versions return a Long of 42. If "k" has no row, step is false; if the row holds NULL, isNull(0) is true; either way the result is null. I write readLong with an if and two returns rather than a conditional expression, since mixing a long and a null in one invites a mistaken unboxing if someone later adjusts the types.

Exceptions keep their order. The cast to WorkDatabase is still evaluated before anything is compiled, so a wrong input type still throws ClassCastException with no statement opened. An exception from reading still passes through the finally and out of invoke. A stack trace will show one or two more frames inside this class, which I consider harmless.

The id numbers are the real contract of this class and must not move. A composable lambda class, for instance, constructs it with a string and the byte 1, and that case keeps its body. Ids 15, 18 and 26 keep their labels, and this is essential: if one were dropped along with its duplicated body, it would fall to the default branch, which treats the input as a database and deletes SystemIdInfo rows. For a CollectorImpl input that would presumably surface as a ClassCastException.

The class comment says that database cases compile, bind and close for themselves, so it should now describe the shared path and what an individual case supplies. The comments that explain results, such as the empty list for id 6 or the true result for a spec with no prerequisites under id 8, stay beside their cases, because that is where someone looking up an id will read them. The fields and constructors keep their signatures, and everything new is private.

A test should pin down the results per id: the list for id 6 with zero and two dependents, both answers for ids 7 and 8, and the value, missing-row and NULL outcomes for id 24. It should check that ids 14, 15 and 18 leave a collector in the same state, likewise 2 and 26. The most valuable check is on the lifecycle, with a statement whose bindString or step throws, asserting that close is called once and the exception still reaches the caller. That now covers all five queries through one method.

@@ -2,8 +2,9 @@
  * Single-argument function whose behaviour is chosen by a byte id fixed at construction, with each
  * case applying the stored name string to the input differently. Each case casts the input to the
  * type it expects, so a wrong input type for the id throws ClassCastException. Database cases
- * compile parameterised SQL on a work database, bind the name as the only parameter and close the
- * statement in finally. Other cases forward the name to state-update helpers, set fields on a
+ * share runStatement, which compiles parameterised SQL on a work database, binds the name as the
+ * only parameter and closes the statement in finally; each case supplies only its SQL and a reader
+ * for the rows. Other cases forward the name to state-update helpers, set fields on a
  * collector, compare it with the input or build a string.
  */
 package unnamed;
@@ -36,6 +37,23 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiActionFunction2 implements Function1 {
+   // Every statement below takes the name as its only parameter.
+   private static final String SELECT_DEPENDENT_IDS =
+         "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
+   private static final String SELECT_HAS_DEPENDENTS =
+         "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+
+   // A workspec state of 2 is the only one that counts as finished here.
+   private static final String SELECT_ALL_PREREQUISITES_FINISHED =
+         "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
+   private static final String SELECT_PREFERENCE_VALUE =
+         "SELECT long_value FROM Preference where `key`=?";
+
+   private static final String DELETE_SYSTEM_ID_INFO =
+         "DELETE FROM SystemIdInfo where work_spec_id=?";
+
    public final byte id;
    public final String name;
 
@@ -72,6 +90,7 @@
             result = Unit.INSTANCE;
             break;
          case 2:
+         case 26:
             Actions.setName((CollectorImpl)input, this.name);
             result = Unit.INSTANCE;
             break;
@@ -103,56 +122,18 @@
             result = CorruptionHandler.handleCorruption(this.name, (CorruptionException)input);
             break;
          case 6:
-            WorkDatabase dependentsDb = (WorkDatabase)input;
             // Lists the ids of work specs that have the name as a prerequisite; the list is empty
             // when there are none.
-            SqlStatement dependentsStatement = dependentsDb.compileStatement("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-            List dependents;
-            try {
-               dependentsStatement.bindString(1, this.name);
-               dependents = new ArrayList();
-
-               while(dependentsStatement.step()) {
-                  dependents.add(dependentsStatement.getString(0));
-               }
-            } finally {
-               dependentsStatement.close();
-            }
-
-            result = dependents;
+            result = this.runStatement((WorkDatabase)input, SELECT_DEPENDENT_IDS, MultiActionFunction2::readStrings);
             break;
          case 7:
-            WorkDatabase hasDependentsDb = (WorkDatabase)input;
-            SqlStatement hasDependentsStatement = hasDependentsDb.compileStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-            boolean hasDependents = false;
-            try {
-               hasDependentsStatement.bindString(1, this.name);
-               // COUNT always yields one row, holding 1 when any dependent exists and 0 otherwise.
-               if (hasDependentsStatement.step() && (int)hasDependentsStatement.getLong(0) != 0) {
-                  hasDependents = true;
-               }
-            } finally {
-               hasDependentsStatement.close();
-            }
-
-            result = hasDependents;
+            // COUNT always yields one row, holding 1 when any dependent exists and 0 otherwise.
+            result = this.runStatement((WorkDatabase)input, SELECT_HAS_DEPENDENTS, MultiActionFunction2::readFlag);
             break;
          case 8:
-            WorkDatabase finishedDb = (WorkDatabase)input;
             // Yields true when none of the named work spec's prerequisites has a workspec state
             // other than 2; a spec with no prerequisites also yields true.
-            SqlStatement finishedStatement = finishedDb.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-            boolean allFinished = false;
-            try {
-               finishedStatement.bindString(1, this.name);
-               if (finishedStatement.step() && (int)finishedStatement.getLong(0) != 0) {
-                  allFinished = true;
-               }
-            } finally {
-               finishedStatement.close();
-            }
-
-            result = allFinished;
+            result = this.runStatement((WorkDatabase)input, SELECT_ALL_PREREQUISITES_FINISHED, MultiActionFunction2::readFlag);
             break;
          case 9:
             // Linear search: for session ids a, b, c and name b the result is 1, and for a name
@@ -198,29 +179,19 @@
             result = Unit.INSTANCE;
             break;
          case 14:
+         case 15:
+         case 18:
             // Cases 14, 15 and 18 behave identically, setting the name and level 5.
             CollectorImpl levelReceiver = (CollectorImpl)input;
             Actions.setName(levelReceiver, this.name);
             Actions.setLevel(levelReceiver, 5);
             result = Unit.INSTANCE;
             break;
-         case 15:
-            CollectorImpl secondLevelReceiver = (CollectorImpl)input;
-            Actions.setName(secondLevelReceiver, this.name);
-            Actions.setLevel(secondLevelReceiver, 5);
-            result = Unit.INSTANCE;
-            break;
          case 16:
             result = IdentityState.Updates.BeginIdentify.a(this.name, (IdentityState)input);
             break;
          case 17:
             result = IdentityState.Updates.EndIdentify.a(this.name, (IdentityState)input);
-            break;
-         case 18:
-            CollectorImpl thirdLevelReceiver = (CollectorImpl)input;
-            Actions.setName(thirdLevelReceiver, this.name);
-            Actions.setLevel(thirdLevelReceiver, 5);
-            result = Unit.INSTANCE;
             break;
          case 19:
             // Plain string equality with the name; a null input gives false.
@@ -239,29 +210,11 @@
             result = PaywallViewState.Updates.SetPaywallJsVersion.a(this.name, (PaywallViewState)input);
             break;
          case 24:
-            WorkDatabase preferenceDb = (WorkDatabase)input;
-            SqlStatement preferenceStatement = preferenceDb.compileStatement("SELECT long_value FROM Preference where `key`=?");
-            Long longValue;
-            try {
-               preferenceStatement.bindString(1, this.name);
-               // Returns null both when the key has no row and when its long_value is NULL.
-               if (preferenceStatement.step() && !preferenceStatement.isNull(0)) {
-                  longValue = preferenceStatement.getLong(0);
-               } else {
-                  longValue = null;
-               }
-            } finally {
-               preferenceStatement.close();
-            }
-
-            result = longValue;
+            // Returns null both when the key has no row and when its long_value is NULL.
+            result = this.runStatement((WorkDatabase)input, SELECT_PREFERENCE_VALUE, MultiActionFunction2::readLong);
             break;
          case 25:
             result = RemoveFromSubscriptionGroupStep.a(this.name, (BrazeUserDispatcher)input);
-            break;
-         case 26:
-            Actions.setName((CollectorImpl)input, this.name);
-            result = Unit.INSTANCE;
             break;
          case 27:
             // Passes the name and the input string to StoreManager and returns its result.
@@ -282,18 +235,9 @@
             }
             break;
          default:
-            WorkDatabase systemIdDb = (WorkDatabase)input;
             // Any id not matched above deletes the SystemIdInfo rows for the work spec with this
             // name.
-            SqlStatement deleteStatement = systemIdDb.compileStatement("DELETE FROM SystemIdInfo where work_spec_id=?");
-            try {
-               deleteStatement.bindString(1, this.name);
-               deleteStatement.step();
-            } finally {
-               deleteStatement.close();
-            }
-
-            result = Unit.INSTANCE;
+            result = this.runStatement((WorkDatabase)input, DELETE_SYSTEM_ID_INFO, MultiActionFunction2::stepOnce);
       }
 
       return result;
@@ -306,4 +250,65 @@
       this.id = 12;
       this.name = name;
    }
+
+   /**
+    * Compiles the SQL, binds the name as its only parameter and returns what the reader makes of
+    * the statement. The statement is closed even when binding or reading throws.
+    */
+   private Object runStatement(WorkDatabase database, String sql, StatementReader reader) {
+      SqlStatement statement = database.compileStatement(sql);
+      try {
+         statement.bindString(1, this.name);
+         return reader.read(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Collects the first column of every row; the list is empty when there are no rows.
+    */
+   private static List readStrings(SqlStatement statement) {
+      List values = new ArrayList();
+
+      while(statement.step()) {
+         values.add(statement.getString(0));
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads the first column of the first row as a boolean, giving false when there is no row.
+    */
+   private static boolean readFlag(SqlStatement statement) {
+      return statement.step() && (int)statement.getLong(0) != 0;
+   }
+
+   /**
+    * Reads the first column of the first row, giving null when there is no row or it holds NULL.
+    */
+   private static Long readLong(SqlStatement statement) {
+      if (statement.step() && !statement.isNull(0)) {
+         return statement.getLong(0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Executes a statement that produces no rows.
+    */
+   private static Unit stepOnce(SqlStatement statement) {
+      statement.step();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Turns a compiled and bound statement into a result. Implementations must not close the
+    * statement or keep it, since runStatement closes it as soon as read returns.
+    */
+   private interface StatementReader {
+      Object read(SqlStatement statement);
+   }
 }
